The start test opens each tab, prints its text and writes one picture of it, but only for the part that fits in the window. Whatever lies further down a long tab never gets a picture, and rows that a lazy list has not composed yet are missing from the printed text too. A tab should be walked from top to bottom, with text and a picture for every screenful. The first picture keeps its present name, later ones are numbered, and numbered pictures of an earlier run do not linger. A list that never ends must not hang the test.

After the click on a tab, the present code advances the clock, prints the texts under the root node and draws the decor view into a single bitmap. The bitmap has the width and height of the view, so the picture ends at the lower edge of the window. The printed text has a similar limit in a lazy list, because only composed rows have semantics nodes. A row further down is therefore neither printed nor drawn, and its composable never runs. A crash in such a row would leave this test green, which matters more to me than the missing picture.

I considered making the window much taller, through the qualifiers or a larger bitmap. A larger bitmap alone gains nothing, since the view is still laid out at its own height. A taller window would compose more rows, but the pictures would no longer show what a phone shows, and any fixed height is too small for some list. Scrolling keeps the window as it is and exercises the lists the way a user does, so I walk each tab screen by screen.

The semantics tree already tells me what I need. A node with VerticalScrollAxisRange and ScrollBy is a vertical list that can be moved, and value() below maxValue() means there is more underneath. The new scrollDown picks the first such node, invokes ScrollBy on the UI thread and returns true. It returns false when no list has anything left below, which covers both a short tab and the end of a long one. I scroll by 0.8 of the height of the list, not the whole height, so that a row cut at the lower edge is normally whole on the next screen.

Take a tab labelled Files whose list is 1400 pixels high, with a scroll value of 0 and a maximum of 1500. Today it yields start-Files.png and nothing else, so the lower 1500 pixels stay undrawn. With the walk, the first screen is taken at 0 and the second at 1120. The next scroll stops at the maximum, so the third screen is taken at 1500. The pictures are start-Files.png, start-Files-2.png and start-Files-3.png. A tab that fits in the window still gives one picture under its old name and one block of text under its old heading.

The clock advance and waitForIdle move to the start of each pass. They then settle both the tab change and every scroll, because ScrollBy may animate. A plain scrolling column has all its texts in the tree from the beginning, so printing every pass would repeat the same block. I therefore print a screen only when its lines differ from those of the previous one. Overlapping rows of a lazy list do appear twice in the output, and I accept that, because filtering out single lines would also drop values that legitimately recur.

Two cases need a guard. A list that keeps growing, or one that reports more below but does not move, would loop forever, so maxScreens ends the walk after 10 screens. Numbered pictures from an earlier run could also outlive a list that has become shorter, so I delete the files beginning with start-, the label and a hyphen before each walk. The class comment and the closing message both have to mention the numbered files.

The walk needs no separate expected values to be useful: composing the lower rows is the added coverage, since an exception there now fails start. One assumption still has to be checked, namely that the tab labels stay clickable after a scroll. They are probably outside the scrolled content, but a bar that hides on scrolling would make the next click fail.

@@ -3,9 +3,11 @@
 import android.content.pm.FeatureInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,7 +28,8 @@
 /**
  * "Start the app": the host's part only. Robolectric starts LanvavelApplication and MainActivity from the
  * manifest, the Shizuku stand-in plays the Shizuku app, and each tab is opened by its label; its text
- * is printed and its screen written to <buildDir>/start-<Tab>.png.
+ * is printed and its screen written to <buildDir>/start-<Tab>.png. A tab longer than the window is scrolled
+ * down, and its further screens go to start-<Tab>-2.png and so on, up to [maxScreens] screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,21 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text } + node.children.flatMap(::texts)
 
+    /** Ends the walk through a list that never stops growing. */
+    private val maxScreens = 10
+
+    /** Scrolls the first vertical list that has more below; false when there is none. */
+    private fun scrollDown(): Boolean {
+        val scrollable = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+            SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+        val list = rule.onAllNodes(scrollable, useUnmergedTree = true).fetchSemanticsNodes()
+            .firstOrNull { node -> node.config[SemanticsProperties.VerticalScrollAxisRange].run { value() < maxValue() } } ?: return false
+        // Less than the full height, so that a row cut off at the lower edge is whole on the next screen.
+        val distance = list.boundsInRoot.height * 0.8f
+        rule.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(0f, distance) }
+        return true
+    }
+
     @Test
     fun start() {
         // A device reports its system features (here OpenGL ES 3.2); Robolectric's package manager has none.
@@ -48,14 +66,22 @@
         val out = File(System.getProperty("buildDir") ?: "target").apply { mkdirs() }
         Destination.entries.forEach { tab ->
             rule.onNode(hasText(tab.label) and isSelectable()).performClick()
-            rule.mainClock.advanceTimeBy(3_000)
-            rule.waitForIdle()
-            println("== ${tab.label} ==\n" + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
-            val view = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(out, "start-${tab.label}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            out.listFiles { file -> file.name.startsWith("start-${tab.label}-") }?.forEach { it.delete() }
+            var printed: List<String>? = null
+            for (screen in 1..maxScreens) {
+                rule.mainClock.advanceTimeBy(3_000)
+                rule.waitForIdle()
+                val name = if (screen == 1) tab.label else "${tab.label}-$screen"
+                val lines = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                if (lines != printed) println("== $name ==\n" + lines.joinToString("\n"))
+                printed = lines
+                val view = rule.activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                File(out, "start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!scrollDown()) break
+            }
         }
-        println("Screens written to ${out.absolutePath}/start-<Tab>.png")
+        println("Screens written to ${out.absolutePath}/start-<Tab>.png, further ones to start-<Tab>-<n>.png")
     }
 }
